Image upload inputs on the H5 page that carry the multiple attribute still open a single-image picker on Android 5.0 and later. Even when several images are picked, they do not come back to the page. The page's own input should decide whether several images can be chosen, and all picked images should be returned.

Today the chrome client's onShowFileChooser ignores its FileChooserParams and calls launchFileChooser straight away. Multi-selection is driven only by the allowMultiple field, which starts false. As far as I can tell nothing sets it, so probably nothing in the program does. The result is that a page input marked multiple still opens a single-image picker.

The result handling has a second problem. In onActivityResult the first test is whether data or data.getData() is null. A multi-select pick normally returns its images as ClipData with no single data URI. Such a result therefore falls into the camera branch and hands back photoPath, the empty camera output file. The ClipData loop sits under getDataString() returning null while getData() is non-null, so in practice it never runs.

I want the page to decide. In onShowFileChooser I set allowMultiple from fileChooserParams.getMode() equal to MODE_OPEN_MULTIPLE, with a null guard on the params. The existing `if (allowMultiple)` in launchFileChooser then adds EXTRA_ALLOW_MULTIPLE without further changes. I reuse the field rather than passing a new argument because launchFileChooser and onActivityResult both already read it. The legacy openFileChooser path runs only below API 21, where onShowFileChooser is never called, so its behaviour does not change. In onActivityResult I check ClipData first, when multiple selection was requested and data is non-null. After that come the camera fallback and the single data-string case, both as before.

Example: an input with multiple where the user picks three gallery images. Today the picker allows only one image. If several came back anyway, the page would receive a one-element array holding the camera file URI. With the change, the page receives a three-element array in ClipData order. A plain single input where one image is picked still yields a one-element array from getDataString. A camera capture returns no data, so it still yields photoPath. One edge case: a picker may return ClipData with a single item for a multiple input. That gives a one-element array, which is correct. A test should pin down three cases: multiple mode with three ClipData items gives three URIs; single mode with a data URI gives that URI; a null intent after capture gives the photoPath URI.

@@ -270,6 +270,10 @@
             @SuppressLint("InlinedApi")
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Multiple selection follows the page's input: one with the multiple attribute
+                // arrives as MODE_OPEN_MULTIPLE.
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // A false return, when camera permission is missing, tells the WebView that no
                 // chooser was shown.
                 return launchFileChooser(filePathCallback);
@@ -626,9 +630,18 @@
                     if (filePathCallback == null) {
                         return;
                     }
-                    // No data URI means the camera wrote to the output file set in
-                    // launchFileChooser, so photoPath is returned.
-                    if (data == null || data.getData() == null) {
+                    // Multi-select returns the picks as ClipData items, usually without a data
+                    // URI, so they are read first; for example, 3 items give a 3-element array in
+                    // item order.
+                    if (allowMultiple && data != null && data.getClipData() != null) {
+                        final int numSelectedFiles = data.getClipData().getItemCount();
+                        results = new Uri[numSelectedFiles];
+                        for (int i = 0; i < numSelectedFiles; i++) {
+                            results[i] = data.getClipData().getItemAt(i).getUri();
+                        }
+                    } else if (data == null || data.getData() == null) {
+                        // No data URI means the camera wrote to the output file set in
+                        // launchFileChooser, so photoPath is returned.
                         if (photoPath != null) {
                             results = new Uri[]{Uri.parse(photoPath)};
                         }
@@ -636,16 +649,6 @@
                         String dataString = data.getDataString();
                         if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
-                        } else {
-                            // Multi-select returns the picks as ClipData items; for example, 3
-                            // items give a 3-element array in item order.
-                            if (allowMultiple && data.getClipData() != null) {
-                                final int numSelectedFiles = data.getClipData().getItemCount();
-                                results = new Uri[numSelectedFiles];
-                                for (int i = 0; i < numSelectedFiles; i++) {
-                                    results[i] = data.getClipData().getItemAt(i).getUri();
-                                }
-                            }
                         }
                     }
                 }
